The direct share router compares the incoming MIME type character for character. A sender that writes "Application/PDF" or "IMAGE/PNG" reaches no target. A sender that adds a parameter, as in "text/plain; charset=utf-8", is also dropped. These files are silently refused even though they are types the app supports, because MIME types are case-insensitive and may carry parameters. Routing should match on the normalized form of the type. The intent that is forwarded, including its original type, should stay exactly as it arrives.

Right now, once the action check passes, onCreate reads getIntent().getType() twice to reject a null or empty type. It then switches on intent.getType() directly. The labels are exact lowercase strings, and the default branch tests for "image/" and "video/" with StringsKt.startsWith and ignoreCase set to false. The file's own comments admit this: "Application/PDF" matches no label, and "IMAGE/PNG" reaches the last branch and finishes. A value like "text/plain; charset=utf-8" fails the same way. It is not equal to "text/plain", and it does not start with image/ or video/, so the activity finishes and the share is lost.

The cause is that routing uses the raw type string. MIME types are case-insensitive in the type and subtype, and a sender may add parameters. Text shares in particular often carry a charset. So the mismatch is in the comparison, not in the set of supported types. The fix is to compare a normalized form of the type.

The platform already provides this. Intent.normalizeMimeType trims white space, removes everything from the first semicolon on, and lower-cases the rest. It returns null for a null input. Intent is already imported, so no new dependency is needed. Writing my own trim, split and toLowerCase would repeat that logic and would also need a locale import. The StringsKt.startsWith calls could switch to ignoreCase true, but that fixes only the image and video prefixes. The exact-match labels would stay broken, and parameters would still spoil everything. Normalizing once, before any comparison, covers all branches the same way.

I also want to reshape the switch. Each branch currently repeats the same three steps: setComponent with createRelative, startActivity, finish. The archive branch even indents its break differently from the document branch. I will move the type-to-target decision into a private static resolveTarget(String) that returns the activity class, or null when the type matches no target. onCreate then does the forwarding once. This keeps the routing table pure and easy to test without an activity. It also puts the createRelative comment next to the single call that still uses it.

The forwarded intent must not change. The header comment promises that action, type, data and extras pass on unchanged, and the target activities probably read the type themselves. So the normalized string is used only for routing. intent.setType is never called, and the original "text/plain; charset=utf-8" is what the documents activity receives. I extend the header comment to describe normalization. Its later claim that every path ends by finishing the activity stays true, because each early return calls finish().

Take two inputs. With type "text/plain; charset=utf-8" today, the switch finds no label. The default branch tests image/ and video/, both fail, and the activity finishes without forwarding. Under the new lines, normalizeMimeType yields "text/plain", resolveTarget returns DirectFileSaveDocumentsActivity.class, the intent is retargeted and started with its type still carrying the charset, and then the activity finishes. With "IMAGE/PNG" today, the ignoreCase-false test fails and the share is dropped. Afterwards it normalizes to "image/png", the image prefix matches, and it goes to DirectFileSaveImagesActivity.

Edge cases come next. A null type still reaches the null check, now via the null that normalizeMimeType returns, so the String switch never sees null and the existing NullPointerException comment still holds. A type of only white space, or only parameters such as "; charset=x", normalizes to "". The isEmpty check stops it just as it stops "" today. A type that matches nothing, such as "application/octet-stream", makes resolveTarget return null, and onCreate finishes without starting anything, as the default branch does now. The action check above is untouched, so unsupported actions behave as before.

The exact-label comments need updating, because they become false. The "Application/PDF" note moves to the normalization step, and the "IMAGE/PNG" note now says the type arrives lowercase and matches. I keep StringsKt.startsWith with false. After normalization the flag no longer matters, and leaving the calls in that form matches the file's style.

Nothing outside this activity should need to change. resolveTarget is private and static, and the class keeps its public surface. The set of recognized types is the same, so no sender that routes correctly today is routed differently.

A test should pin down several things. resolveTarget maps every listed archive and document label to the right class, and maps image/ and video/ prefixes to the images and video activities. It returns null for an unknown type. At the activity level, "Application/PDF", "IMAGE/PNG" and "text/plain; charset=utf-8" must each start the expected component. The started intent must still report the original, un-normalized type. A type of "  " must finish without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Routes a shared file to one of the direct-save activities by its MIME type. Only ACTION_SEND or
- * the direct-chooser downloaded action is accepted, and only with a non-empty type. Listed archive
- * types go to the archives activity and listed document types go to the documents activity. Types
- * starting with image/ or video/ go to the images or video activity. The incoming intent itself is
+ * the direct-chooser downloaded action is accepted, and only with a non-empty type. The type is
+ * matched in its normalized form: surrounding white space and any parameters such as a charset are
+ * dropped and it is lower-cased, as MIME types are case-insensitive. Listed archive types go to the
+ * archives activity and listed document types go to the documents activity. Types starting with
+ * image/ or video/ go to the images or video activity. The incoming intent itself is
  * retargeted with setComponent and started, so its action, type, data and extras pass on
  * unchanged; every path ends by finishing this activity.
  */
@@ -30,16 +32,35 @@
       finish();
       return;
     }
-    // A null type must be stopped here, because the String switch below would throw
+    // Intent.normalizeMimeType trims, drops parameters and lower-cases, so "Application/PDF" and
+    // "text/plain; charset=utf-8" are matched as "application/pdf" and "text/plain". It returns
+    // null for a null type, and a type of only white space or parameters normalizes to "".
+    // Only routing uses this form; the forwarded intent keeps its original type.
+    String type = Intent.normalizeMimeType(getIntent() != null ? getIntent().getType() : null);
+    // A null type must be stopped here, because the String switch in resolveTarget would throw
     // NullPointerException on it.
-    if ((getIntent() != null ? getIntent().getType() : null) == null || (getIntent() != null ? getIntent().getType() : null).isEmpty()) {
+    if (type == null || type.isEmpty()) {
+      finish();
+      return;
+    }
+    // Types that match no target finish without being forwarded.
+    Class<?> target = resolveTarget(type);
+    if (target == null) {
       finish();
       return;
     }
     Intent intent = getIntent();
+    // createRelative joins this app's package with the fully qualified class name, so the
+    // target is always an activity inside this app.
+    intent.setComponent(ComponentName.createRelative( getApplicationContext(), target.getName() ));
+    startActivity(intent);
+    finish();
+  }
 
-    // Case labels match exactly, so "Application/PDF" matches no label and falls to default.
-    switch(intent.getType()) {
+  // Picks the direct-save activity for an already normalized, non-empty MIME type, or returns null
+  // when the type matches no target.
+  private static Class<?> resolveTarget(final String type) {
+    switch(type) {
       case "application/zip":
       case "application/x-tar":
       case "application/gzip":
@@ -47,12 +68,7 @@
       case "application/x-bzip2":
       case "application/x-7z-compressed":
       case "application/vnd.rar":
-        // createRelative joins this app's package with the fully qualified class name, so the
-        // target is always an activity inside this app.
-        intent.setComponent(ComponentName.createRelative( getApplicationContext(), DirectFileSaveArchivesActivity.class.getName()));
-        startActivity(intent);
-        finish();
-      break;
+        return DirectFileSaveArchivesActivity.class;
       case "text/plain":
       case "application/msword":
       case "application/pdf":
@@ -67,23 +83,17 @@
       case "application/rtf":
       case "application/vnd.ms-excel":
       case "application/x-abiword":
-        intent.setComponent(ComponentName.createRelative( getApplicationContext(), DirectFileSaveDocumentsActivity.class.getName() ));
-        startActivity(intent);
-        finish();
-        break;
-        // Types that are neither image nor video finish without being forwarded.
+        return DirectFileSaveDocumentsActivity.class;
+        // Types that are neither image nor video return null and are not forwarded.
         default:
-          // ignoreCase is false, so "IMAGE/PNG" reaches the last branch and finishes.
-          if (StringsKt.startsWith(intent.getType(), "image/", false)) {
-            intent.setComponent(ComponentName.createRelative( getApplicationContext(), DirectFileSaveImagesActivity.class.getName() ));
-          } else if (StringsKt.startsWith(intent.getType(), "video/", false)) {
-            intent.setComponent(ComponentName.createRelative( getApplicationContext(), DirectFileSaveVideoActivity.class.getName() ));
-          } else {
-            finish();
-            return;
+          // The type is already lower-case, so "IMAGE/PNG" arrives as "image/png" and matches here.
+          if (StringsKt.startsWith(type, "image/", false)) {
+            return DirectFileSaveImagesActivity.class;
           }
-          startActivity(intent);
-          finish();
+          if (StringsKt.startsWith(type, "video/", false)) {
+            return DirectFileSaveVideoActivity.class;
+          }
+          return null;
     }
   }
 }
